The ad pager in RecAdPagerAdapter keeps its page count separate from its item list, and a top-list page tries to show every item from its own position to the end of the list. When there are more avatars than slots the page crashes, and a banner that follows an avatar is drawn as an avatar too.

Pages should follow from the items themselves: one page per banner, neighbouring avatars grouped together, and avatars that do not fit continuing on a further top-list page. List order must be kept, no item may appear twice, the reported page count must always match, and a data change notification must refresh the pages.

The adapter mixes up two kinds of position. The ViewPager asks for a page by number, and instantiateItem uses that number directly as an index into items. That is right for banners, where one item makes one page, but not for the top-list page, which takes in a whole stretch of the list. Once one page covers several items, page number and item index no longer mean the same thing.

The page count shows the same split. getCount returns itemCount, and the comment on that field says outright that it is held apart from items.size() and may differ from it. Nothing in these lines ties the number to the contents of the list, so whoever sets it has to know how the adapter will spread the items over pages. If that number is too high, instantiateItem gets positions it cannot serve properly.

The bounds check does not rescue that case. It returns early only for position > items.size(), so a position equal to the size gets through and items.get(position) throws IndexOutOfBoundsException. With four items, position 5 yields a null page while position 4 crashes. The check should compare against the number of pages, and with greater-or-equal.

The avatar loop has the more serious flaw. It runs from position to the end of items and takes the slot id from avatarViewIds[i - position]. The comment above it admits that the array must then hold at least items.size() - position ids, but the loop does not enforce this. Suppose there are three slot ids and the list is one banner followed by five avatars. At position 1 the loop fills slots 0 to 2 with items 1 to 3, then reaches i = 4 and reads avatarViewIds[3], which throws ArrayIndexOutOfBoundsException. The whole page is lost because the server or the list had two avatars too many.

The loop also never looks at the type of the items it passes. Take avatar, avatar, banner with three slots: at position 0 it loads the two avatars and then the banner's imageUrl into slot 2 through avatarLoader. If the count lets the pager reach position 1, the second avatar and the banner image show up again there, and position 2 finally shows the banner as a banner. The order of the list thus decides whether an image is treated correctly.

I want one place that decides what each page holds, and everything else to read from it. I will keep a list of pages, each knowing whether it is a banner and which entries it shows. Walking items once in order is enough: a banner always starts its own page, and an avatar joins the previous page only if that page holds avatars and still has a free slot. Otherwise it starts a new top-list page.

With the first example this gives three pages: the banner, the avatars at items 1 to 3, and the avatars at items 4 and 5. getCount returns 3 and no slot index goes above 2. With avatar, avatar, banner it gives two pages, the pair and then the banner, and the banner's image never reaches avatarLoader. The ordinary case of a banner followed by three avatars gives two pages, and the second one fills slots 0 to 2 with items 1 to 3, just as the loop does today at position 1.

A smaller remedy would be to cap the loop at avatarViewIds.length and stop at the first banner. That prevents the crash but silently drops the surplus avatars, and it leaves the count as a separate number that somebody has to get right. Computing the count by arithmetic in getCount and repeating the same arithmetic in instantiateItem would fix both, yet it would put the grouping rule in two places that could drift apart. A stored list of pages avoids that.

When the list is built matters as well. ViewPager expects getCount to change only after notifyDataSetChanged, so deriving the pages afresh on every call would be risky if the item list is altered in place before the notification goes out. I will therefore build the pages on first use, keep them, and discard them in an override of notifyDataSetChanged before calling super. The observers that super wakes up then ask for the count and get the new one. Until that moment the pager keeps working with a consistent older set.

An adapter without items should keep reporting zero pages rather than fail. getCount touches no list today, so I return an empty result when items is null and do not keep it, which means items assigned later are still picked up on the next call. The slot ids are consulted only when an avatar follows another avatar page, so a list of banners alone never depends on them. Wherever avatars are supplied, avatarViewIds probably already has to be set before the pager asks for its count, and that order is worth checking.

Inside instantiateItem the changes stay small. The first entry of the page serves as the ad for the banner branch, so its image, click reporting and link handling need not change. The branch itself should test the page's own kind rather than read itemType again, so that the layout chosen always agrees with the grouping. In the avatar branch the loop index becomes the slot index directly, and the number in the avatar debug message becomes the slot on the page instead of the index in the list. That is acceptable for a debug line.

Some behaviour I leave alone on purpose. Each top-list page keeps the footer and the tap that opens the top list, since a continuation page is a top-list page like any other. Slots without an avatar on a partly filled page stay as the layout defines them, which is already the case whenever there are fewer avatars than slots. getItemPosition still answers POSITION_NONE, which suits regrouping well: after a change a page number may stand for quite different content, so every page has to be built again.

What a caller can notice is the page count. Code that reads getCount, for a page indicator for instance, will now get a number that follows from the items and can grow when avatars overflow. That is the point of the change, but anything assuming a single top-list page at the end should be checked. The separate count field loses its purpose and goes away, and the comments on the slot ids and at the top of the class need to describe the grouping instead of the run to the end of the list.

Tests should pin down the grouping through getCount: three slots with one banner and five avatars give 3, avatar, avatar, banner gives 2, exactly three avatars give 1 and four give 2. An empty list gives 0. A further test should append an item to the list and check that the count stays put until notifyDataSetChanged is called and then follows. On the view side, the overflow case should load every avatar exactly once and in list order, and a position equal to the page count should return null without adding a view.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager from a list of ad items. An item with type 0 becomes a
- * full-width clickable banner. Any other type becomes a top-list page that shows that item's
- * avatar and every avatar after it, plus a footer arrow, and opens the top list screen when
- * tapped. Pages are inflated in instantiateItem, added to the container and removed again in
+ * full-width clickable banner. Neighbouring items of any other type share a top-list page that
+ * shows their avatars plus a footer arrow, and opens the top list screen when tapped; avatars
+ * that do not fit continue on a further top-list page. The page count follows from this grouping.
+ * Pages are inflated in instantiateItem, added to the container and removed again in
  * destroyItem, and the page view itself is the key object compared in isViewFromObject.
  */
 package com.netease.huatian.module.index;
@@ -46,14 +47,28 @@
 		public int itemType;
 	}
 
+	/**
+	 * Content of one pager page: either a single banner, or a run of neighbouring avatar entries
+	 * that fits into the avatar slots.
+	 */
+	private static class AdPage {
+		final boolean isBanner;
+		final ArrayList<AdItem> entries = new ArrayList<AdItem>();
+
+		AdPage(AdItem first) {
+			isBanner = first.itemType == 0;
+			entries.add(first);
+		}
+	}
+
 	protected AvatarLoader avatarLoader, bannerLoader;
 	protected Context context;
 	private ArrayList<AdItem> items;
 	/**
-	 * Page count given to the ViewPager by getCount; it is held apart from items.size(), so the
-	 * two may differ.
-	 */
-	private int itemCount;
+	 * Pages built from items, in list order. Null until first needed and again after
+	 * notifyDataSetChanged; read it through getPages.
+	 */
+	private ArrayList<AdPage> pages;
 	private LayoutInflater inflater;
 
 	/**
@@ -62,26 +77,63 @@
 	 */
 	private int itemSize;
 	/**
-	 * View ids of the avatar slots in rec_ad_lay; index 0 is the slot for the item at the page's
-	 * own position.
+	 * View ids of the avatar slots in rec_ad_lay; index 0 is the slot for the first avatar of a
+	 * page, and the length is the largest number of avatars one page shows.
 	 */
 	private int[] avatarViewIds;
 
 	@Override
 	public int getCount() {
-		return itemCount;
+		return getPages().size();
+	}
+
+	/**
+	 * Returns the current pages, building them on first use. They are kept until
+	 * notifyDataSetChanged, because the ViewPager does not allow the count to change before it.
+	 */
+	private ArrayList<AdPage> getPages() {
+		if (pages == null) {
+			if (items == null) {
+				// Not kept, so that items set later are still picked up.
+				return new ArrayList<AdPage>();
+			}
+			pages = buildPages();
+		}
+		return pages;
+	}
+
+	/**
+	 * Spreads the items over pages in list order. A banner always gets its own page; an avatar
+	 * joins the page before it if that is a top-list page with a free slot.
+	 */
+	private ArrayList<AdPage> buildPages() {
+		ArrayList<AdPage> result = new ArrayList<AdPage>();
+		AdPage last = null;
+		for (AdItem ad : items) {
+			boolean joinsLast = last != null && !last.isBanner && ad.itemType != 0
+					&& last.entries.size() < avatarViewIds.length;
+			if (joinsLast) {
+				last.entries.add(ad);
+			} else {
+				last = new AdPage(ad);
+				result.add(last);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		View item = null;
-		// A position beyond the list yields a null page, and nothing is added to the container.
-		if (position > items.size()) {
+		// A position past the last page yields a null page, and nothing is added to the container.
+		if (position >= getPages().size()) {
 			return item;
 		}
-		final AdItem ad = items.get(position);
+		final AdPage page = getPages().get(position);
+		// The only entry of a banner page, or the first avatar of a top-list page.
+		final AdItem ad = page.entries.get(0);
 		L.debug(this, "xie ad position" + position + "itemviewtype" + ad.itemType);
-		if (ad.itemType == 0) {// 趴里banner
+		if (page.isBanner) {// 趴里banner
 			item = inflater.inflate(R.layout.image_layout, null);
 			ImageView image = (ImageView) item.findViewById(R.id.image);
 			RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -105,16 +157,15 @@
 
 		} else {// 榜单头像
 			item = inflater.inflate(R.layout.rec_ad_lay, null);
-			// Fills slots from this page's item to the end of the list. At position 1 with 4
-			// items, slots 0 to 2 get items 1 to 3, so avatarViewIds must hold at least
-			// items.size() - position ids.
-			for (int i = position; i< items.size(); i++){
-				ImageView image = (ImageView) item.findViewById(avatarViewIds[i - position]);
+			// Fills the slots with this page's own avatars. buildPages starts a new page once
+			// every slot is taken, so there are never more avatars here than slots.
+			for (int i = 0; i < page.entries.size(); i++){
+				ImageView image = (ImageView) item.findViewById(avatarViewIds[i]);
 				LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) image.getLayoutParams();
 				imgLp.width = itemSize;
 				imgLp.height = itemSize;
 				L.debug(this,"xie ad loadavatar num"+i);
-				avatarLoader.load(items.get(i).imageUrl, image);
+				avatarLoader.load(page.entries.get(i).imageUrl, image);
 			}
 			//底部查看更多
 			ImageView foot = (ImageView)item.findViewById(R.id.foot);
@@ -162,6 +213,13 @@
 		return arg0 == (View) arg1;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so the count they ask for comes from the new items.
+		pages = null;
+		super.notifyDataSetChanged();
+	}
+
 	// 数据有变化时刷新View
 	@Override
 	public int getItemPosition(Object object) {
